The mall screen can only be filled once. Calling showCommodities a second time, for example when the popup config changes or the store switches between one and two currencies, appends new pages to the old ones instead of replacing them. The tab strip and pager then show stale or duplicated pages, and refreshAll submits purchases on pages that are no longer displayed. Repeated calls to showCommodities should rebuild the mall cleanly. The tabs should match the pages actually built, and selecting a tab that no longer exists should land on the last real page.

Today showCommodities is the only place where pages come into being. It calls setupFragments, which creates firstFragment and, when isTwo is true, secondFragment, and adds each one to the fragments list. It then sets the offscreen limit, shows or hides the tab strip and hands mMallPagerContainer, the fixed titles array, the activity and fragments to mTab.setViewPager. Finally it asks the presenter to refresh the tab. Nothing in this path ever empties fragments or forgets the previous pages.

That works only if the method runs once per view. The method is public and driven by the presenter, and the presenter will probably call it again whenever it reloads data, for example after a purchase or when a new PopupConfig arrives. On a second call setupFragments keeps appending. After a call with isTwo true followed by one with isTwo false, fragments holds three entries: the old page 1, the old page 2 and the new page 1. refreshAll then loops over all three and calls submitPurchase on two pages the user can no longer see.

The pager side is worse. setViewPager is given the activity, so it probably builds a FragmentPagerAdapter on the activity's support FragmentManager. That adapter looks for an existing page by a tag made from the pager id and the position before it asks for a new one. The old pages are still registered under those tags, so the new adapter most likely picks up the old CommodityFragment instances and never shows the newly built ones, and the new price, current and config never reach the screen.

The titles have a smaller version of the same problem. The full two-element titles array is passed even when only one page exists. The strip is hidden in that case, so nobody sees a second tab, but the tab layout probably still counts two tabs and a click or a programmatic selection can point at a position the pager does not have. selectTab passes its index straight to mTab.setCurrentTab, so if the presenter remembers tab 1 from an earlier two-page state and asks for it after a rebuild to one page, the tab layout and the pager disagree about which page is current.

What I want is for every call to showCommodities to replace the earlier pages. The core is a private clearPages step that setupFragments runs before it builds anything. When fragments is empty, as on the first call, it returns at once and the first call behaves as before. Otherwise it detaches the old adapter from mMallPagerContainer by setting the adapter to null. The ViewPager then lets the old adapter destroy its items, and the old adapter stops holding references to them. After that it removes the old pages from the activity's support FragmentManager in one transaction, runs that transaction at once so the tags are free before the new adapter is installed, empties fragments and nulls firstFragment and secondFragment.

I considered keeping the old fragments and only pushing new arguments into them, since both pages come from CommodityFragment.newInstance with the same price, current and config. That would not cover a change in page count, and CommodityFragment exposes no way to re-arm itself with new values apart from its factory. Building new instances through the existing newInstance path keeps the single source of truth the class already has, so rebuilding is the smaller and more honest change.

I also considered a child FragmentManager, which would tie the pages' lifetime to this fragment. But setViewPager is handed getActivity(), and the tab library probably takes the manager from that activity, so the pages live in the activity's manager whatever I prefer. Clean-up has to happen in the same manager the adapter uses, so clearPages asks getActivity().getSupportFragmentManager() for it. It removes only pages whose getFragmentManager() is that manager. A page that was built but never instantiated by the adapter is not added anywhere and must not be passed to remove.

The transaction uses commitAllowingStateLoss followed by executePendingTransactions. These pages hold no state worth keeping across a save, since they are rebuilt from price, current and config right after. A plain commit would throw if the presenter happened to deliver data after the activity saved its state. The immediate execution matters because the new adapter is installed a few lines later, in the same call, and its tag lookup must not find the departing pages.

For the titles, showCommodities passes only the leading entries of titles, one per page actually built, through a small helper that copies with Arrays.copyOf and caps the length at both titles.length and fragments.size(). With isTwo true that is still both titles, so nothing visible changes for two-page stores. With isTwo false it is just "元宝". The strip is hidden anyway, and it no longer counts a tab without a page. fragments is never empty at that point because page 1 is always built, so the array handed over is never empty.

selectTab gets a clamp. When pages exist and the requested index is at or beyond fragments.size(), it uses the last page instead. Before the first showCommodities, fragments is empty and the index passes through untouched, exactly as today. I do not tell the presenter about the clamp directly. Selection reports still flow through pageSelectListener and the static selectPage bridge to presenter.setSelectedCount, and the pager probably reports the page it actually shows.

Imports grow by FragmentManager and FragmentTransaction from the support library the file already uses, and by java.util.Arrays. The header comment and the comments on setupFragments and showCommodities now have to say that a repeated call replaces the earlier pages. The comment on the fragments field should say the list is replaced, not extended. The comment on the offscreen limit stays true, as does the one on refreshAll, which still loops over fragments. That list now holds exactly the displayed pages.

One example: a first call with isTwo true and a second with isTwo false. Today fragments ends as the old page 1, old page 2 and new page 1, titles still has two entries, and the pager probably keeps showing the old pages. With the rebuild, the second call leaves fragments holding just the new page 1, the adapter receives the title array {"元宝"}, the strip is GONE, and a later selectTab(1) lands on index 0. A second example: two consecutive calls with isTwo true and a new price. Today the list has four entries and refreshAll hits four pages. With the rebuild it has two, both built with the new price and config, and refreshAll touches exactly those two.

Tests should pin down that fragments has the right size after repeated calls with every mix of isTwo, and that refreshAll invokes submitPurchase exactly once per displayed page. They should check that the activity's FragmentManager no longer holds the earlier CommodityFragment instances after a rebuild. They should cover that selectTab clamps only when pages exist, and that the first call still yields the same pages, titles and tab visibility as before.

@@ -1,14 +1,18 @@
 /*
  * Hosts the mall screen: a SlidingTabLayout over a ViewPager whose pages are one or two
  * CommodityFragment instances. initViews builds nothing, so pages appear only when showCommodities
- * is called. That call creates the fragments, wires them to the shared page listener and then asks
- * the presenter to refresh the tab. Page selections come back through pageSelectListener and the
+ * is called. That call drops any pages built by an earlier call, creates the fragments, wires them
+ * to the shared page listener and then asks the presenter to refresh the tab. Calling it again
+ * therefore rebuilds the mall with the new values instead of stacking pages on the old ones.
+ * Page selections come back through pageSelectListener and the
  * static selectPage bridge to presenter.setSelectedCount.
  */
 package co.galretra.hongmi.ui.mall;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 商城fragment
@@ -40,6 +45,10 @@
 
     private CommodityFragment firstFragment;
     private CommodityFragment secondFragment;
+    /**
+     * The pages currently handed to the pager. Each showCommodities call replaces its content
+     * rather than extending it, so it always matches what is on screen.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -78,10 +87,12 @@
 
     /**
      * Page 1 is always created, and page 2 only when isTwo is true. Both get the same price,
-     * current and config and differ only in the first argument. They are appended in order, so
-     * fragments holds page 1 and then page 2.
+     * current and config and differ only in the first argument. Pages from an earlier call are
+     * dropped first, then the new ones are appended in order, so fragments holds page 1 and then
+     * page 2.
      */
     private void setupFragments(int current, int price, PopupConfig config,boolean isTwo) {
+        clearPages();
         firstFragment = CommodityFragment.newInstance(1, price, current,config);
         firstFragment.setCallback(pageSelectListener);
         fragments.add(firstFragment);
@@ -92,9 +103,44 @@
     }
 
     /**
+     * Drops the pages built by an earlier showCommodities call. The pager adapter looks its pages
+     * up by tag in the activity's FragmentManager, so the old pages have to leave that manager
+     * too; otherwise a new adapter would pick them up again instead of the new ones.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Let the old adapter destroy its items so it stops holding the old pages.
+        mMallPagerContainer.setAdapter(null);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        // The pages are rebuilt from price, current and config right after, so losing their
+        // state is fine; running the transaction now frees the tags before the new adapter.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragments.clear();
+        firstFragment = null;
+        secondFragment = null;
+    }
+
+    /**
+     * The leading entries of titles, one for each page in fragments.
+     */
+    private String[] pageTitles() {
+        return Arrays.copyOf(titles, Math.min(titles.length, fragments.size()));
+    }
+
+    /**
      * price comes first here but second in setupFragments, and the values reach
      * CommodityFragment.newInstance as (1 or 2, price, current, config). This method needs the
-     * views bound, since it uses mTab and mMallPagerContainer.
+     * views bound, since it uses mTab and mMallPagerContainer. It may be called again at any time;
+     * the pages of the previous call are removed and replaced by pages built from the new values.
      */
     public void showCommodities(int price, int current,PopupConfig config,boolean isTwo) {
         setupFragments(current, price,config,isTwo);
@@ -103,12 +149,20 @@
         mMallPagerContainer.setOffscreenPageLimit(2);
         // With a single page the tab strip is hidden; for example, isTwo false gives View.GONE.
         mTab.setVisibility(isTwo?View.VISIBLE:View.GONE);
-        mTab.setViewPager(mMallPagerContainer, titles, getActivity(), fragments);
+        // One title per page actually built, so a single page never gets a second tab.
+        mTab.setViewPager(mMallPagerContainer, pageTitles(), getActivity(), fragments);
 
         presenter.refreshTab();
     }
 
+    /**
+     * Once pages exist, an index past the last page selects the last page, since a rebuild may
+     * have left fewer pages than the caller remembers.
+     */
     public void selectTab(int selectTab) {
+        if (!fragments.isEmpty() && selectTab >= fragments.size()) {
+            selectTab = fragments.size() - 1;
+        }
         mTab.setCurrentTab(selectTab);
     }
 
